When creating an order fails because no drivers are available or the timestamps are wrong, the user only gets the matching prompt if that exact error arrives on its own. If it arrives as the cause of another error, it is treated as unknown: it is logged, the request state stays as it was, and the user sees nothing. Wrapped failures should be handled like direct ones.

The default branch of accept receives the throwable from a failed order creation; the presenter subscribes a consumer with id 5 next to a completion action, and that id lands here. The branch casts obj to Throwable and tests that one object with instanceof, first against NoDriversException, then against TimestampException. Anything else goes to logger.error with "Unhandled error on create order." and returns. The class comment says the two known exceptions clear the store's request state and have their reasons mapped to commands, so a wrapped one misses both steps.

Wrapping is ordinary in a reactive chain. RxJava's own Exceptions.propagate puts a checked exception inside a RuntimeException, and any mapping step may add context the same way. Whether the create-order chain does this today still has to be checked, but the consumer is where the error's meaning is decided, so it should not depend on how many layers surround it. Unwrapping upstream would mean repeating the rule at each step that might wrap.

I resolve the throwable once, before the first instanceof, with a small private lookup that follows getCause and returns the first NoDriversException or TimestampException it meets. When there is none, it returns the throwable it was given. That keeps th as the single variable the rest of the branch tests and casts, so no condition below needs to change, and the unhandled log still receives the outermost error with its full trace. Stripping to the root cause would be shorter, but a known exception that itself has a cause would then be missed, and the log would lose the outer context.

Take a RuntimeException whose cause is a NoDriversException. Under the present lines the first test fails, the second fails, and the error is logged as unhandled with the request state untouched. With the lookup, th is the inner NoDriversException, so it takes the same path as a bare one. A bare TimestampException matches on the first step and behaves as it does now. An IllegalStateException with no cause comes back as itself and is logged exactly as before. One consequence to accept is that a wrapped known error no longer produces the unhandled log entry, since it is handled now.

Cause chains can be made circular through initCause, so the walk stops after 16 throwables; a match deeper than that counts as unhandled. The lookup follows causes only, so an error that bundles several failures side by side is not searched. A test should pin down a direct and a wrapped instance of each known exception, a chain containing both where the outer one wins, an unrelated error being logged as the same instance that was passed in, and a circular chain that terminates. The class comment and the one above the unhandled check also have to say that causes count.

@@ -3,7 +3,8 @@
  * route item, recalculating the route, reporting a failed load, showing create or cancel progress
  * on the button panel, signalling a created order, or turning create-order errors into UI commands
  * or log entries. In the error branch, NoDriversException and TimestampException clear the store's
- * request state and map their reasons to commands, while other throwables are only logged.
+ * request state and map their reasons to commands, whether they arrive directly or as a cause of
+ * another throwable; throwables with neither in their cause chain are only logged.
  */
 package app.order2;
 
@@ -41,6 +42,23 @@
     public OrderStateConsumer(OrderPresenter orderPresenter, int i) {
         this.id = i;
         this.presenter = orderPresenter;
+    }
+
+    /*
+     * Returns the outermost NoDriversException or TimestampException in the cause chain of the
+     * given throwable, or the throwable itself when the chain holds neither.
+     */
+    private static Throwable findOrderError(Throwable th) {
+        // Cause chains can be circular, so the walk is bounded.
+        final int maxDepth = 16;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof NoDriversException || current instanceof TimestampException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -102,13 +120,15 @@
                 presenter.orderCreated.onNext(Boolean.TRUE);
                 return;
             default: {
-                Throwable th = (Throwable) obj;
+                // A known exception wrapped in another throwable is handled like a direct one;
+                // without a known exception this is the received throwable itself.
+                Throwable th = findOrderError((Throwable) obj);
                 AppContext store = presenter.store;
                 PointState.Command command;
                 if (!(th instanceof NoDriversException)) {
                     Logger logger = presenter.logger;
-                    // Throwables other than the two known exceptions are logged and leave
-                    // requestState unchanged.
+                    // Throwables that neither are nor wrap one of the two known exceptions are
+                    // logged as received and leave requestState unchanged.
                     if (!(th instanceof TimestampException)) {
                         logger.error("Unhandled error on create order.", th);
                         return;
